On the about screen, a message typed into the email dialog is easily lost. Closing the dialog, rotating the device or leaving the screen throws the text away, and the next opening starts empty. If the device has no app that can send email, pressing send does nothing visible at all. Unsent text should still be there whenever the dialog is opened again, until an email app has taken the message over. An open dialog should come back after a rotation. Closing with unsent text should say that it was kept, and users without an email app should be told so and be able to copy their message.

The typed message lives in only one place today, the EditText of the email dialog. Eposta() inflates R.layout.dlg_email afresh on every call and looks up edt_EmailTxt in the new view, and nothing writes earlier text into it. The close button simply calls dlg.dismiss(), so the view goes away and the text goes with it. A user who closes the dialog to check something else on the screen has to type everything again.

Rotation has the same effect for a different reason. When the activity is recreated, onCreate fills the labels and reads the screen setting, but it knows nothing about an email dialog. The dialog belongs to the old instance, so it disappears, and its window is still open when that instance is destroyed. Android normally logs this as a leaked window.

The second gap is in Send_Email. builder.start() returns a Boolean, and the present code acts only on true, by closing the dialog. On false nothing happens: no toast appears and the dialog stays as it is. The catch block does not help, because a false return is not an exception. The text is intact at that moment, but the user gets no hint of why the button seems dead, and nothing suggests another way to send the message.

I treat both as one problem, namely that a message should not be lost before something else has received it. The activity therefore needs to own the draft. I add a private field, taslak, which holds the text exactly as typed, and a TextWatcher in Eposta() updates it after every change. The watcher covers every way of closing the dialog at once, including the back key and a touch outside. Reading the field only in the close button's listener would miss those two.

For storage I choose a small private preferences file over the saved instance state. Instance state would cover rotation, but it is dropped when the user finishes the screen, and the task wants the text to survive that too. The screen is opened elsewhere in the program with a plain Intent that carries no extras, so the new instance has to find the draft by itself. A file separate from the default preferences keeps the draft away from the settings that onCreate reads there.

The draft is written in onPause, which on a recreation runs before the new instance's onCreate. apply() updates the in-memory values at once and writes to disk in the background, so the new instance reads the current text even if the disk write is still pending. Writing on every keystroke would also work, but it would cause many disk writes for no gain. If the draft is blank, the stored key is removed, so spaces alone do not come back as a draft in a later instance.

Whether the dialog was open is a different kind of information. It matters only when the same screen is recreated, and a user who opens the about screen a day later should not be greeted by an email dialog. That flag therefore goes into the instance state in onSaveInstanceState, and onRestoreInstanceState calls Eposta() when it is true. onCreate has already loaded taslak at that point, so the reopened dialog shows the text. dlg is a lateinit property, so I check ::dlg.isInitialized before asking isShowing.

The user should also learn that closing does not discard the text. A cancel listener on the builder shows a short message when taslak is not blank, and the close button now calls dlg.cancel() instead of dlg.dismiss(). cancel() runs that listener and then dismisses the dialog, so the button, the back key and an outside touch behave alike. A successful send and onDestroy keep using dismiss(), because the message would be wrong in those cases. This relies on gTools.DialogAnimeShow not installing a cancel listener of its own, which is probably so but should be checked.

When start() returns true, the email app has the text. I clear taslak and save at once, before the dialog closes, so a stale draft cannot reappear even if the process ends before the next onPause. True means only that an email activity was launched, not that the mail was sent. I still see this as the right moment to let go of the draft, since keeping it would put an already delivered message in front of the user again.

When start() returns false, the new code opens a notice which explains that no app can send the message and offers to copy it. The copied text contains the address from mail, the app name that serves as the subject, an empty line and then the message, so the user can send it from another device. A toast would be simpler, but it cannot offer the copy action. The email dialog stays open underneath and the draft is kept, because copying does not prove that anything was sent.

Copying already exists in Prog_Linki_Kopyala(), which gets the ClipboardManager, sets a plain text clip and shows a toast. I move that sequence into a private helper that takes the label, the content and the confirmation text, and both callers use it. Prog_Linki_Kopyala() passes the same label, prgLink and the same toast text as before, so copying the program link gives the same result as today.

Take the text "Merhaba dünya", which has 13 characters and so passes the length check. Under the present lines, typing it, pressing the close button and opening the dialog again gives an empty field. Under the new lines the field contains all 13 characters with the cursor at the end, and the close shows the message that the draft was kept. If the same text is sent on a device without an email app, start() returns false. Today nothing visible follows, while afterwards the notice appears and its copy button puts the address, the subject and the text on the clipboard.

There are a few edge cases to settle. Text under 10 characters still only gets the existing toast, and it is now kept as a draft as well. The draft is not trimmed, although the value handed to Send_Email is, so reopening shows exactly what was typed. A rotation while the notice is open closes the notice and brings back only the email dialog, and the user can press send again. onDestroy dismisses both dialogs, so neither window outlives its activity.

Tests should pin down the text after a close and reopen, after a recreation with the dialog open, and after finishing the screen and starting it again. They should also check that the dialog does not reopen by itself on a fresh start, and that a successful launch leaves an empty field next time. For the failure path, the case needs no activity that resolves the email intent, and it should assert the notice and the clipboard content. One more check that the program link is still copied with its old label and toast protects the shared helper.

@@ -4,8 +4,10 @@
  * link, opening that link, showing the privacy text from assets and showing a thanks note. The
  * click handlers take a View, the signature used by layout onClick attributes, and each one
  * forwards to a worker method. onCreate must run first, because contxt, mail and prgLink are set
- * there and every action reads them. The dlg field holds the current email dialog, so both its
- * listeners and Send_Email can dismiss it.
+ * there and every action reads them. The dlg field holds the current email dialog, so its
+ * listeners, Send_Email and onDestroy can close it. The unsent email text is kept as a draft in a
+ * private preferences file until an email app takes the message over. If no app can send it, the
+ * user is offered a copy of the message instead.
  */
 package com.cyleren.vaktisalat.namaz.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +43,22 @@
     lateinit var dlg: AlertDialog
     private lateinit var dtb: HakknamazBinding
 
+    // The unsent email text exactly as typed. The email dialog is filled from it and updates it on
+    // every change.
+    private var taslak = ""
+
+    // The notice about a missing email app, kept here so that onDestroy can close it.
+    private var uyariDlg: AlertDialog? = null
+
+    private companion object {
+        // Preferences file and key of the draft.
+        const val TASLAK_DOSYA = "eposta_taslak"
+        const val TASLAK_METIN = "metin"
+
+        // Instance state key that tells whether the email dialog was open.
+        const val EPOSTA_ACIK = "eposta_acik"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dtb = HakknamazBinding.inflate(layoutInflater)
@@ -54,6 +74,8 @@
         prgLink = getString(R.string.app_pslink); auth = getString(R.string.app_auth); mail = getString(R.string.app_mail)
         dtb.txtAutName.text = (auth);  dtb.txtAppName.text = (getString(R.string.app_name))
         dtb.txtInfVers.text = ("Ver.: " + (getString(R.string.app_vers)));  dtb.txtAutMail.text = (mail)
+        // The draft has a preferences file of its own, so it never mixes with the settings below.
+        taslak = getSharedPreferences(TASLAK_DOSYA, Context.MODE_PRIVATE).getString(TASLAK_METIN, "") ?: ""
         val prefs = PreferenceManager.getDefaultSharedPreferences(contxt)
         // The preference key defaults to false, so the keep-screen-on flag is added only after it
         // was switched on, and only for this window.
@@ -63,19 +85,77 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already loaded the draft, so the reopened dialog shows the text again.
+        if (savedInstanceState.getBoolean(EPOSTA_ACIK, false)) {
+            Eposta()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On a rotation this runs before the new instance reads the draft in onCreate.
+        Taslagi_Kaydet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreated screen reopens the dialog; a newly started one has no saved state.
+        outState.putBoolean(EPOSTA_ACIK, ::dlg.isInitialized && dlg.isShowing)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no draft message appears here.
+        if (::dlg.isInitialized) {
+            dlg.dismiss()
+        }
+        uyariDlg?.dismiss()
+        super.onDestroy()
+    }
+
+    // Writes the draft to its preferences file; a blank draft removes the stored one.
+    private fun Taslagi_Kaydet() {
+        val editor = getSharedPreferences(TASLAK_DOSYA, Context.MODE_PRIVATE).edit()
+        if (taslak.isBlank()) {
+            editor.remove(TASLAK_METIN)
+        } else {
+            editor.putString(TASLAK_METIN, taslak)
+        }
+        editor.apply()
+    }
+
     // ส่งข้อความทาง Email
     fun Eposta() {
         val view = LayoutInflater.from(contxt).inflate(R.layout.dlg_email, null)
         val btnGon = view.findViewById<Button>(R.id.btn_EmailGon)
         val btnKapat = view.findViewById<Button>(R.id.btn_EmailKpt)
         val edtTxt = view.findViewById<EditText>(R.id.edt_EmailTxt)
+        edtTxt.setText(taslak)
+        edtTxt.setSelection(edtTxt.length())
+        // Following every change keeps the draft correct however the dialog is closed.
+        edtTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                taslak = s?.toString() ?: ""
+            }
+        })
         val builder = AlertDialog.Builder(contxt, R.style.myDlgThemeNorm)
             .setView(view)
+            .setOnCancelListener {
+                if (taslak.isNotBlank()) {
+                    Mesaj("Mesajınız taslak olarak saklandı")
+                }
+            }
         // The dialog is kept in the field rather than a local, because the button listeners read
         // dlg when they are clicked.
         dlg = builder.create()
         btnKapat.setOnClickListener {
-            dlg.dismiss()
+            // cancel() also runs the cancel listener, just like the back key does.
+            dlg.cancel()
         }
         btnGon.setOnClickListener {
             // The text is trimmed here, so leading and trailing spaces never count toward the
@@ -98,7 +178,12 @@
                 // start() reports whether an email activity was launched, and the dialog closes
                 // only in that case, so the typed text survives a failed launch.
                 if (builder.start()) {
+                    // The email app holds the text from here on, so the draft is dropped at once.
+                    taslak = ""
+                    Taslagi_Kaydet()
                     dlg.dismiss()
+                } else {
+                    Eposta_Uygulamasi_Yok(metin)
                 }
             } catch (ex: Exception) {
                 // Any exception while building or starting the intent ends up in this toast, with
@@ -110,14 +195,34 @@
         }
     }
 
+    // Tells the user that no app can send the email and offers to copy the message. The email
+    // dialog stays open below this notice, and the draft is kept even after copying.
+    private fun Eposta_Uygulamasi_Yok(metin: String) {
+        uyariDlg = AlertDialog.Builder(contxt, R.style.myDlgThemeNorm)
+            .setTitle("Email uygulaması bulunamadı")
+            .setMessage("Bu cihazda email gönderebilecek bir uygulama yok. Mesajınızı kopyalayıp $mail adresine başka bir cihazdan gönderebilirsiniz.")
+            .setPositiveButton("Kopyala") { _, _ ->
+                // Address, subject and text are copied together, as the email would carry them.
+                val kopya = "$mail\n${getString(R.string.app_name)}\n\n$metin"
+                Panoya_Kopyala("Email mesajı", kopya, "Mesaj kopyalandı")
+            }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
     // ฟังก์ชั่นสำหรับ Copy ลิงค์ Program
     fun Prog_Linki_Kopyala() {
+        Panoya_Kopyala("Program linkini kopyala", prgLink, "Uygulama linki kopyalandı")
+    }
+
+    // Copies metin to the clipboard and confirms it with a toast that shows mesaj.
+    private fun Panoya_Kopyala(etiket: String, metin: String, mesaj: String) {
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         val clipboard = (getSystemService("clipboard") as ClipboardManager)
-        // The first argument is only the clip's label; the copied content is prgLink.
-        val clip = ClipData.newPlainText("Program linkini kopyala", prgLink)
+        // etiket is only the clip's label; the copied content is metin.
+        val clip = ClipData.newPlainText(etiket, metin)
         clipboard.setPrimaryClip(clip)
-        gTools.ToastMesaj(contxt, "Uygulama linki kopyalandı")
+        gTools.ToastMesaj(contxt, mesaj)
     }
 
     // ฟังก์ชั่นสำหรับการแชร์
